Setting up the SKU selection page is one very long onViewCreated. View lookups, prices, the preview image and its full-screen opening, close buttons, the bottom bar, SKU properties, add-to-cart results and load state all sit in one body, sharing locals. It is hard to see which views belong to which part, or which parts depend on running before others. Please restructure it so each part of the page is set up in its own clearly named place and the order is readable at a glance. Nothing a shopper or the calling activity notices should change.

onViewCreated currently does the whole job of wiring this page. It postpones the enter transition, looks up the container, spinner, preview group and error view, and then registers one observer after another, with click listeners in between. Each block is reasonable by itself. The trouble is that they share one scope, so tvPrice, markPrice and ivPreviewImg all stay visible to code that has nothing to do with them, and only the comments mark where one concern ends and the next begins.

The clearest symptom is the closing behaviour. The close icon gets its listener, then the bottom bar is looked up and wired, and only afterwards does close_area get an identical listener that finishes the activity. The comment on the icon has to point forward to "the close area below" because the two halves of one behaviour are separated by another one. The transition has the same problem: postponeEnterTransition sits at the top, and its counterpart is a OneShotPreDrawListener far further down, described only as "below".

The second weakness is hidden ordering. The skuData observer calls addSkuPropertyViews, which prepares the container, and the skuProperties observer then calls propsContainer.bindProperties. When both values are already waiting as the view starts, LiveData delivers them in registration order, because each observer is attached to the same view lifecycle in turn. So skuData has to be registered first. Nothing in the present method says so, and someone tidying it could easily swap the two.

I want onViewCreated to read as a table of contents: postpone the transition, find the shared views, then call one function per section. The calls keep today's order of observer registration: skuData, prices, selected SKU, preview image, bottom bar, SKU properties, add-to-cart result, load state. A comment beside the calls states the one dependency that matters, so the constraint lives where somebody would break it.

I considered pulling sections into separate helper classes, or replacing the individual observers with a single page-state object. Both go too far. Helper classes would need the view model, the view lifecycle and the activity handed to them, and a combined state would change when each piece of the page is refreshed. Private functions in the fragment already have everything they need, and they leave every observer body as it is. The existing helpers, such as addSkuPropertyViews, already follow that pattern.

Fields need little thought. Views the fragment already keeps as properties stay properties, and findPageViews fills the four that were assigned first, before any observer exists. Views used only within one section remain local to that section's function: the two price labels in bindPrices, the preview image in bindPreviewImage. I don't want to promote them to properties just to make the split work, because that would undo the narrowing of scope that is the point of it.

The click handler on the preview image deserves a function of its own. It is the longest single block here, and it is an action rather than setup. It checks the current value, builds the list of images, finds the position, sets the transition name and starts ProductPicPreviewActivity. With openImagePreview taking the image view as a parameter, the listener becomes a single call, and the labelled returns to setOnClickListener turn into ordinary returns.

Inside that handler there is one check I can drop. After activity has been taken from the fragment with an early return on null, the code tests whether activity as? Activity is null. A fragment's activity is a FragmentActivity, which is an Activity, so for a non-null value that cast cannot fail and the branch never runs. Dropping it changes no outcome. The remaining checks keep their order and their log message.

Take imageUrls as [a, b, c] with b as the current preview. Today the handler builds three items, indexOfFirst gives 1, the transition name becomes "1_img", and the intent carries pos 1 along with the images. Through openImagePreview the same input gives the same list, the same 1, the same name and the same extras. The shared element still uses the same view, because that view is exactly what is passed in.

Now take a preview value of "#ff0000". The present handler returns at the startsWith check without opening anything, and the new function returns at the same check. With a url d that is missing from [a, b, c], indexOfFirst gives -1, so both versions log "imglist is empty or selected state is wrong" and stop. An empty image list takes that same branch. A tap after the fragment has lost its activity ends at the null check either way.

Bringing the two close listeners together does alter one detail of sequence: close_area now gets its listener before the bottom bar is looked up rather than after it. That can't be noticed, because the listeners are attached during the same synchronous call and no touch can arrive in between. No observer changes place because of it, since neither close target observes anything.

The pre-draw listener has to stay in the path that runs on every view creation, because it is what restarts the postponed transition. I keep it at the end of bindPreviewImage, next to the view it watches, and the comment at the top names that function instead of saying "below". The explanations that sat above the observers become documentation on the functions that now hold them, and their content stays accurate: any add-to-cart state other than loading still dismisses the dialog, and the reset value false still shows nothing.

For callers nothing moves. ProductSKUActivity creates the fragment with SKUFragment() and configures it with apply, and the constructor and the overridden methods stay as they are; every new function is private. The result is still set as RESULT_OK with the selectedSkuInfoBean extra on every selection, so whatever reads that result probably needs no attention at all.

A test for this should pin behaviour rather than structure. I would have SKU data and properties both ready before the view starts and check that the properties bind without a failure, which guards the registration order. I would also check that tapping either close target finishes the activity, that tapping the preview with b out of [a, b, c] starts the preview at position 1, and that tapping a colour preview starts nothing. Finally, a check that the enter transition does start would catch the pre-draw listener being lost.

@@ -166,26 +166,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Paired with the OneShotPreDrawListener below, which restarts the transition. Without
-        // that listener the transition would stay postponed.
+        // Paired with the OneShotPreDrawListener in bindPreviewImage, which restarts the
+        // transition. Without that listener the transition would stay postponed.
         postponeEnterTransition()
 
+        findPageViews(view)
+
+        // Values already waiting when the view starts are delivered in registration order.
+        // observeSkuData must stay ahead of observeSkuProperties, because its observer creates the
+        // propsContainer that the properties are bound into.
+        observeSkuData()
+        bindPrices(view)
+        observeSelectedSku()
+        bindPreviewImage(view)
+        bindCloseActions(view)
+        bindBottomBar(view)
+        observeSkuProperties()
+        observeAddCartResult()
+        observeLoadState()
+    }
+
+    /**
+     * Looks up the views that the SKU data and load state handling work on. Runs before any
+     * observer is registered.
+     */
+    private fun findPageViews(view: View) {
         skuPropertyContainer = view.findViewById<ViewGroup>(R.id.sku_info_container)!!
 
         loadingView = view.findViewById<CircularProgressIndicator>(R.id.progress_bar)!!
         previewImgGroup = view.findViewById<Group>(R.id.group_preview)!!
 
         errorView = view.findViewById<View>(R.id.ll_fail)!!
-
-        // Each non-null emission shows the preview group and rebuilds the properties container
-        // from scratch.
+    }
+
+    /**
+     * Each non-null emission shows the preview group and rebuilds the properties container from
+     * scratch.
+     */
+    private fun observeSkuData() {
         viewModel.skuData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 previewImgGroup.visibility = View.VISIBLE
                 addSkuPropertyViews()
             }
         })
-
+    }
+
+    /**
+     * Both prices are bound together because the mark price also decides the main price's colour.
+     */
+    private fun bindPrices(view: View) {
         val tvPrice = view.findViewById<TextView>(R.id.tv_price)!!
         val markPrice = view.findViewById<TextView>(R.id.tv_mark_price)!!
 
@@ -213,15 +243,25 @@
                 )
             }
         })
-
-        // Every emission overwrites the activity result, so only the last selection made before
-        // the activity finishes is returned.
+    }
+
+    /**
+     * Every emission overwrites the activity result, so only the last selection made before the
+     * activity finishes is returned.
+     */
+    private fun observeSelectedSku() {
         viewModel.selectedSkuInfo.observe(viewLifecycleOwner, Observer {
             val intent = Intent()
             intent.putExtra("selectedSkuInfoBean", it)
             activity?.setResult(Activity.RESULT_OK, intent)
         })
-
+    }
+
+    /**
+     * Keeps the preview image current, opens it full screen on click and restarts the postponed
+     * enter transition.
+     */
+    private fun bindPreviewImage(view: View) {
         val ivPreviewImg = view.findViewById<RemoteImageView>(R.id.iv_preview_img)!!
 
         viewModel.previewImageOrColor.observe(viewLifecycleOwner, Observer {
@@ -241,59 +281,72 @@
             }
         })
 
-        // The full-screen preview opens only for a non-blank url (not a colour), with an attached
-        // activity, when that url is present in imageUrls.
         ivPreviewImg.setOnClickListener {
-            val currentImg = viewModel.previewImageOrColor.currentValue()
-            val activity = activity ?: return@setOnClickListener
-            if (currentImg.isNullOrBlank() || currentImg.startsWith("#")) {
-                return@setOnClickListener
-            }
-            if ((activity as? Activity) == null) {
-                return@setOnClickListener
-            }
-            val imgList = mutableListOf<PreviewImageItem>()
-            viewModel.imageUrls.currentValue()?.forEach {
-                imgList.add(PreviewImageItem(it))
-            }
-
-            // The pager's start position. For imageUrls [a, b, c] with b showing, pos is 1 and the
-            // transition name becomes "1_img".
-            val pos = imgList.indexOfFirst { it.url == currentImg }
-
-            // A preview url absent from imageUrls gives -1, and the click is logged and ignored.
-            if (imgList.isEmpty() || pos == -1) {
-                Log.e("detail", "imglist is empty or selected state is wrong")
-                return@setOnClickListener
-            }
-
-            // The name is rebuilt on every click, so the shared-element name always carries the
-            // current pos.
-            ivPreviewImg.transitionName = "${pos}_img"
-
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                activity,
-                ivPreviewImg,
-                ivPreviewImg.transitionName
-            )
-
-            val intent = Intent(activity, ProductPicPreviewActivity::class.java)
-            intent.putExtra("pos", pos)
-            intent.putExtra("images", PreviewImages(imgList))
-            activity.startActivity(intent, options.toBundle())
+            openImagePreview(ivPreviewImg)
         }
 
         // Start the postponed enter transition once the preview image is about to draw
         OneShotPreDrawListener.add(ivPreviewImg) {
             startPostponedEnterTransition()
         }
-
+    }
+
+    /**
+     * The full-screen preview opens only for a non-blank url (not a colour), with an attached
+     * activity, when that url is present in imageUrls.
+     */
+    private fun openImagePreview(ivPreviewImg: RemoteImageView) {
+        val currentImg = viewModel.previewImageOrColor.currentValue()
+        val activity = activity ?: return
+        if (currentImg.isNullOrBlank() || currentImg.startsWith("#")) {
+            return
+        }
+        val imgList = mutableListOf<PreviewImageItem>()
+        viewModel.imageUrls.currentValue()?.forEach {
+            imgList.add(PreviewImageItem(it))
+        }
+
+        // The pager's start position. For imageUrls [a, b, c] with b showing, pos is 1 and the
+        // transition name becomes "1_img".
+        val pos = imgList.indexOfFirst { it.url == currentImg }
+
+        // A preview url absent from imageUrls gives -1, and the click is logged and ignored.
+        if (imgList.isEmpty() || pos == -1) {
+            Log.e("detail", "imglist is empty or selected state is wrong")
+            return
+        }
+
+        // The name is rebuilt on every click, so the shared-element name always carries the
+        // current pos.
+        ivPreviewImg.transitionName = "${pos}_img"
+
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            ivPreviewImg,
+            ivPreviewImg.transitionName
+        )
+
+        val intent = Intent(activity, ProductPicPreviewActivity::class.java)
+        intent.putExtra("pos", pos)
+        intent.putExtra("images", PreviewImages(imgList))
+        activity.startActivity(intent, options.toBundle())
+    }
+
+    /**
+     * The close icon and the close area both just finish the host activity.
+     */
+    private fun bindCloseActions(view: View) {
         ivCloseIcon = view.findViewById(R.id.iv_close)!!
-        // The close icon and the close area below both just finish the host activity.
         ivCloseIcon.setOnClickListener {
             activity?.finish()
         }
 
+        view.findViewById<View>(R.id.close_area)!!.setOnClickListener {
+            activity?.finish()
+        }
+    }
+
+    private fun bindBottomBar(view: View) {
         bottomBarView = view.findViewById(R.id.bottom_bar)!!
         // The bottom bar stays in its layout-defined visibility until the first state arrives, and
         // is visible from then on.
@@ -308,22 +361,26 @@
             viewModel.addToCartClick()
             TrackUtil.trackClickWithParams(this@SKUFragment.getPage(), "AddToBag", getKvMap())
         }
-
-        view.findViewById<View>(R.id.close_area)!!.setOnClickListener {
-            activity?.finish()
-        }
-
-        // Binding reads the size-info url from the latest skuData at the moment properties change.
+    }
+
+    /**
+     * Binding reads the size-info url from the latest skuData at the moment properties change.
+     */
+    private fun observeSkuProperties() {
         viewModel.skuProperties.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 propsContainer.bindProperties(it, viewModel.skuData.currentValue()?.sizeInfoUrl)
             }
         })
-
+    }
+
+    /**
+     * Any state other than loading dismisses the dialog. A failure shows its message and the page
+     * stays; an added item (true) shows the "added" toast and the page closes; the reset before
+     * each add (false) shows nothing.
+     */
+    private fun observeAddCartResult() {
         viewModel.addCartResult.observe(viewLifecycleOwner, Observer {
-            // Any state other than loading dismisses the dialog. A failure shows its message and
-            // the page stays; an added item (true) shows the "added" toast and the page closes;
-            // the reset before each add (false) shows nothing.
             if (it.state == NetworkState.loading()) {
                 // The dialog is not cancelable, so the user waits for the next non-loading state.
                 progressDialog = ProgressDialog(context).apply {
@@ -347,9 +404,13 @@
                 }
             }
         })
-
-        // Loading hides the error panel and shows the spinner. Any error shows the error panel.
-        // Every other value, null included, hides both.
+    }
+
+    /**
+     * Loading hides the error panel and shows the spinner. Any error shows the error panel. Every
+     * other value, null included, hides both.
+     */
+    private fun observeLoadState() {
         viewModel.loadState.observe(viewLifecycleOwner, Observer {
             if (it == NetworkState.loading()) {
                 errorView.visibility = View.GONE
